The fragment spells out how to stop its four bus subscriptions twice, once when the view is destroyed and once before it subscribes again. The two copies must always agree, and a stream missed in one of them would leave a handler running on unbound views or reacting twice. That teardown should be stated in one place, with exactly the same behaviour as today.

Today onDestroyView and subscribeBusEvents each carry the same run of four null checks, over commentDisposable, likeDisposable, commentCountDisposable and deleteDisposable, in that order. The only difference is the purpose. In onDestroyView, disposing keeps bus events away from views that have just been unbound. In subscribeBusEvents, it clears the previous subscriptions before the streams are subscribed again. Nothing ties the two runs together, so a fifth stream, or a renamed field, has to be handled twice. Forgetting the first copy leaves a handler alive after the view is gone; forgetting the second allows two handlers for one stream.

I want one private method, disposeBusSubscriptions, that both places call. Within it the four fields go into a small array and a loop does the null check and the dispose call, so the check is written once and not four times. The array keeps the present order. The method sits right after onDestroyView, and the comment about unbound views stays at the call there, because that reason belongs to the destroy path and not to the shared method.

The obvious alternative is a CompositeDisposable in place of the four fields. It would suit the job, but each subscriber's onSubscribe probably stores its own Disposable in a field, so all of those would have to change too, and I would have to choose carefully between clear and dispose, since a disposed composite rejects later additions. That is a wider change than this duplication calls for. I also leave the fields set after disposal, as they are now. Setting them to null would be harmless, but it is a separate decision.

The cases to keep in mind are null fields and repeated disposal. If the view is destroyed while commentDisposable holds a live subscription and the other three are null, the present lines call dispose once and skip three blocks; the loop calls dispose once and skips three elements. If all four are set, both versions dispose comment, like, comment count and delete in turn. When the view is created again after being destroyed, subscribeBusEvents meets four references that are already disposed and disposes them a second time. That happens today as well, and the Disposable contract makes it a no-op. The array is built afresh on every call, so it always holds the current field values and never a stale subscription.

Nothing changes for callers. UserMasterMatrixFragment obtains this fragment through newInstanceForUser, and the new method is private. A test should pin down two things: after onDestroyView, an event posted on the bus reaches none of the four handlers, and after the view is destroyed and created again, one like event changes a card's count by one and not by two. Destroying the view before anything has been subscribed should also pass without an exception, which covers the null check inside the loop.

@@ -125,17 +125,20 @@
             unbinder.unbind();
         }
         // Disposing stops bus events from reaching handlers that touch the views just unbound.
-        if (commentDisposable != null) {
-            commentDisposable.dispose();
-        }
-        if (likeDisposable != null) {
-            likeDisposable.dispose();
-        }
-        if (commentCountDisposable != null) {
-            commentCountDisposable.dispose();
-        }
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
+        disposeBusSubscriptions();
+    }
+
+    /**
+     * Disposes the subscriptions of all four bus streams. A field is still null when its stream
+     * has not been subscribed yet, and is then skipped.
+     */
+    private void disposeBusSubscriptions() {
+        Disposable[] subscriptions = {commentDisposable, likeDisposable,
+                commentCountDisposable, deleteDisposable};
+        for (Disposable subscription : subscriptions) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
         }
     }
 
@@ -460,18 +463,7 @@
      * thread, since every handler touches views.
      */
     private void subscribeBusEvents() {
-        if (commentDisposable != null) {
-            commentDisposable.dispose();
-        }
-        if (likeDisposable != null) {
-            likeDisposable.dispose();
-        }
-        if (commentCountDisposable != null) {
-            commentCountDisposable.dispose();
-        }
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
-        }
+        disposeBusSubscriptions();
         // 问题评论数统计
         EventBus.getInstance().toObservable(TitledFlag.class).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<TitledFlag>() {
